The appointments list forgets where the user was. Whenever its view is created again, for example after a rotation or after the screen has been torn down and brought back, only the first page is requested and the list starts at the top. A client who had scrolled several pages down has to scroll and wait for every page again.

Bring the list back to the row that was at the top when the user left, even if that row lies beyond the first page. If the list has become shorter, stop at its last row. A drag or a pull-to-refresh by the user must take precedence.

When the view is created, `onViewCreated` ends with `presenter.requestMyAppointmentsPaginationInfo(false)`, which asks for the first page. Nothing in `onPause` notes how far the list had been scrolled; it only logs and calls `refreshLayout.destroy()`. A recreated view therefore has the first page's rows and no record of the row the user was looking at. The fragment is one of the profile tabs, created through `newInstance()`, so its view can probably be rebuilt by tab changes as well as by rotation.

`LinearLayoutManager` does save its own scroll state, but I can't rely on that here. The rows arrive asynchronously, after the adapter has been set, and a saved anchor does not survive a layout pass over an empty adapter. Even if it did, a row on the third page does not exist after only the first page has loaded. The fragment itself has to remember the row and fetch pages until that row is present.

I need two values, because they answer different questions. `topPosition` is the first visible row at the last pause, and it has to outlive the view. `restorePosition` is the row the current list still has to reach, and it goes back to `RecyclerView.NO_POSITION` once the job is done or abandoned. With a single field, going to the home screen and returning with the view intact would leave a target behind, and the next page to arrive would make the list jump.

`onPause` is the right place to record the row, because the views are still in use there and it runs before the view is destroyed and before the state is saved. `onSaveInstanceState` then only writes `topPosition` to the bundle, which covers a new fragment instance. When the same instance gets a new view, the field is still set and the bundle may be null, so `onViewCreated` uses the current field value as the default. If a pause comes in the middle of a restore, `onPause` keeps the pending target instead of recording the temporary row.

The restore step belongs at the end of `onAppointmentPaginationInfoRequestSuccess`, after the adapter has been updated. The existing code already reads `recyclerAdapter.itemCount` straight after an update, so I can use the same count there. If the target is beyond the last loaded row and more pages may follow, the step calls `loadMoreItems()`, and the next success callback checks again. Otherwise it scrolls and clears the target. I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` only makes the row visible and could leave it at the bottom edge.

Suppose the pages hold 20 rows and the user leaves with row 45 at the top. Today the new view gets rows 0 to 19 and stays at row 0. With the restore step, the last loaded position is 19, which is below 45, so a second page is requested. That takes the last position to 39, so a third page follows. With the last position at 59, the list scrolls to row 45 and `restorePosition` is cleared. If the user leaves with row 7 at the top, the first page is enough and no extra request is made.

The loop has to end even if the list has changed in the meantime. If 45 is the target but the list now ends with 30 rows, `isLast` stops the loading and `coerceAtMost` brings the target down to row 29. An empty page also stops it, whatever `isLast` says, so a response that is empty but not marked as last cannot cause endless requests. If there are no rows at all, the coerced value is -1, which is `NO_POSITION`, so nothing is scrolled.

The user's own actions must win. After the first page is shown, further pages may take a moment, and a jump under the user's finger would be worse than no restore. A scroll listener therefore drops the target when the state becomes `SCROLL_STATE_DRAGGING`. Pull-to-refresh drops it too, since that is an explicit request for a fresh first page. A failed request keeps the target, so if the page is requested again and succeeds, the restore carries on.

I considered asking the presenter for all the needed rows in one request, but its call takes only the pagination flag, and a new contract would reach beyond this fragment. Loading page by page costs extra requests for a deep position, but they are the same requests the user would otherwise trigger by scrolling.

Tests should cover a target on the first page, one two pages further on, a list that has shrunk below the target, and an empty page that is not marked as last. They should also check that dragging or refreshing during a restore prevents the jump, that a pause during a restore keeps the original target, and that a view created without any recorded row makes only the first request.

@@ -86,7 +86,21 @@
      */
     private var declinedPosition = -1
 
+    /**
+     * Top row of the list when the fragment last paused, kept for the next time the view is created.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
+    /**
+     * Row the list still has to be brought back to, or NO_POSITION when there is none.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = recycler.layoutManager as LinearLayoutManager
+
     companion object {
+        private const val KEY_TOP_POSITION = "KEY_TOP_POSITION"
+
         fun newInstance(): MyAppointmentListFragment = MyAppointmentListFragment()
     }
 
@@ -124,6 +138,9 @@
         initRecycler()
         // Built after initRecycler because the success callback writes into recyclerAdapter.
         presenter = MyAppointmentListPresenter(this, menuController)
+        // A new instance finds the row in the saved state; a reused one still has it in the field.
+        savedInstanceState?.let { topPosition = it.getInt(KEY_TOP_POSITION, topPosition) }
+        restorePosition = topPosition
         // The first page is requested straight from the presenter rather than through
         // getAppointmentsPaginationInfo.
         presenter.requestMyAppointmentsPaginationInfo(false)
@@ -133,7 +150,8 @@
         setColorSchemeColors(menuController.brandColor)
         setOnRefreshListener {
             refreshLayout.isRefreshing = true
-            // A refresh always asks for the first page again.
+            // A refresh always asks for the first page again, so an unfinished restore is dropped.
+            restorePosition = RecyclerView.NO_POSITION
             getAppointmentsPaginationInfo(false)
         }
     }
@@ -148,6 +166,14 @@
         // This fragment receives the bottom-scroll callbacks, which lead to isNeedToLoadMore and
         // loadMoreItems.
         addOnScrollListener(RecyclerBottomScrolledListener(layoutManager, this@MyAppointmentListFragment))
+        // Once the user drags the list, it must not jump to the remembered row any more.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     private fun getAppointmentsPaginationInfo(isPagination: Boolean) {
@@ -155,10 +181,33 @@
         isLoading = true
     }
 
+    /**
+     * Brings the list back to the row the user left, fetching further pages until that row is
+     * loaded. Without more pages the last loaded row is the closest match.
+     */
+    private fun restoreTopRow(canLoadMore: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val lastPosition = recyclerAdapter.itemCount - 1
+        if (canLoadMore && lastPosition < restorePosition) {
+            loadMoreItems()
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(restorePosition.coerceAtMost(lastPosition), 0)
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+        // An unfinished restore keeps its target instead of the row shown in the meantime.
+        topPosition = if (restorePosition != RecyclerView.NO_POSITION) restorePosition
+                else listLayoutManager.findFirstVisibleItemPosition()
         refreshLayout.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_POSITION, topPosition)
     }
 
     override fun onDestroyView() {
@@ -185,6 +234,8 @@
             // card stays visible.
             card.visibleIf(recyclerAdapter.itemCount != 0)
         }
+        // An empty page ends the restore even if it is not marked as the last one.
+        restoreTopRow(!isLast && response.data?.isNotEmpty() == true)
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
